The floating buttons always cast a shadow while they are enabled, even when there is nothing beneath them, for example when a screen's content fits or has been scrolled to its end. The shadow then suggests hidden content that does not exist. The only flat look available today comes with disabling the button, which also blocks taps.

Let callers decide, for both the primary and tertiary floating button, whether an enabled button is raised or lies flat. Existing calls must keep today's raised look, and disabled buttons must stay flat. The previews should show both looks.

Both floating buttons get their shadow from the same call to `ButtonDefaults.elevation`. It passes `x1` for the default elevation, `x1` for the pressed elevation and `x0` for the disabled elevation. Nothing a caller passes can alter those three values. The only thing that moves a button from `x1` to `x0` is its enabled state, which exists to control whether the button can be tapped.

That is too rigid for a component whose purpose is to float. A shadow tells the user that the button sits above something else. When a form fits on the screen, or a list has reached its end, nothing passes under the button any more, yet an enabled button still draws the shadow. The user may then try to scroll towards content that is not there.

Callers have no good way round this today. Passing a disabled `ButtonState` does flatten the button, but it also stops taps, which is wrong for a "Save" button that should work. Swapping `PrimaryFloatingButton` for `PrimaryButton` at the call site replaces one composable with another. Any remembered state inside it, such as a running ripple and probably the throttling that the header comment mentions, would then start again at the moment of the swap.

So I want one button that stays in place and takes its raised or flat look as an input. I add a `raised: Boolean = true` parameter to `PrimaryFloatingButton` and `TertiaryFloatingButton`. A change of that value only recomposes the same button with other elevation values, so the call site keeps a single composable throughout.

I considered letting callers pass an elevation object or a `Dp` instead, since `PrimaryButton` already accepts an `elevation`. That would allow any height, and each screen could end up with its own idea of how high a floating button sits. The need here has two answers, content beneath or no content beneath, and a Boolean says exactly that. It also keeps the choice of `x1` and `x0` inside this component.

I also considered passing a scroll state and letting the button work out the answer itself. That would tie the buttons to one kind of container, while a screen may use a scrolling column, a lazy list or a sheet. The caller knows what lies beneath the button and can reduce it to a Boolean, so I leave that decision there.

The three elevation values are written out twice, once per button, and adding a condition to each copy would make it easy for them to drift apart. I therefore move them into a private composable, `floatingElevation`, which returns a `ButtonElevation`. It has to be composable because it reads `KansoTheme.dimensions` and calls `ButtonDefaults.elevation`. The explanation of why the resting and pressed values are equal moves there as well, since that is now the one place where it applies.

Take an enabled button with the text "Save" on a screen whose content fits. Under the present lines its default and pressed elevations are both `x1`, whatever the screen knows about its content. Under the new lines a call with `raised = false` gives `x0` for both, so the button is flat at rest and stays flat under the finger, while `enabled` is still true and the click still goes through. A call that omits `raised` gives `x1`, `x1` and `x0`, the same three values as now.

Now take the same button with `enabled = false`. Today it uses the disabled elevation, `x0`. With the new lines the disabled value is `x0` for either value of `raised`, so asking for a raised button never lifts one that cannot be tapped. I say so in the comment on the helper and on each button, because a reader might otherwise expect `raised = true` to win.

The pressed value has to follow the resting one. If only the default elevation changed, a flat button would jump up to `x1` when touched, which is the change of height that the present comment sets out to avoid. Using one local value for both arguments makes that mistake hard to introduce later. When `raised` itself changes, the shadow probably switches at once rather than fading, because no press is involved. I accept that for now, as it keeps the parameter simple.

The flat tertiary button deserves a thought, because its background is `backgroundWhite`. On a white surface it loses its visible edge and reads as link-coloured text. A disabled tertiary button already has a white background and no elevation, so this is not a new kind of look for it. I would rather not invent an outline here, and a screen that needs the edge can keep the default.

Compatibility depends on where the parameter goes. I put `raised` last in both signatures, after `modifier`, so existing positional calls keep their meaning and named calls are unaffected. In the tertiary button it would have been tempting to put it beside `smallSize`, but that would shift `modifier` for anyone who passes it by position. Already compiled callers need a rebuild, which is normal for a composable that gains a parameter.

The previews need to show the new look, because a shadow is something people check by eye. Each one currently places a single button in a `Box`, and a second child there would be drawn on top of the first. I switch to a `Column` with `x2` spacing and show the raised button first and the flat one below it, both from the same state and at the same fixed height. The `Box` and `Alignment` imports are then replaced by `Arrangement` and `Column`, and the header comment has to describe the new layout.

A screenshot test would be the most direct check. It should cover each button at `raised = true`, at `raised = false`, and disabled with both values, where the two disabled images must match. A small interaction test should also confirm that a flat but enabled button still calls `onClick`, since the whole point is to separate the flat look from the disabled state. One more thing has to be checked by hand: newer Material versions have separate hovered and focused elevations, which these calls leave at their defaults today and still do, so a flat button might rise under a mouse pointer there.

@@ -1,41 +1,64 @@
 /*
- * Floating variants of the shared buttons, set apart from flat ones by a raised elevation. The
- * primary variant hands everything to PrimaryButton and only overrides the elevation. The tertiary
- * variant builds a Material Button straight from a ButtonState, using its text, enabled, loading
- * and icon fields, and wraps the click with throttledFirst. Each has a preview that renders it
- * full width inside a padded Box under KansoTheme.
+ * Floating variants of the shared buttons, set apart from flat ones by a raised elevation. Callers
+ * can drop that elevation while no content lies beneath the button, and a disabled button is
+ * always flat. The primary variant hands everything to PrimaryButton and only overrides the
+ * elevation. The tertiary variant builds a Material Button straight from a ButtonState, using its
+ * text, enabled, loading and icon fields, and wraps the click with throttledFirst. Each has a
+ * preview that renders it full width, first raised and then flat, inside a padded Column under
+ * KansoTheme.
  */
 package com.cytezo.ui_compose.buttons
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ButtonElevation
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.cytezo.ui_compose.extensions.throttledFirst
 import com.cytezo.ui_compose.theme.KansoTheme
 
+/**
+ * Primary button that floats above other content.
+ *
+ * @param raised whether an enabled button casts a shadow. Pass false while no content lies beneath
+ * the button, for example once a list is scrolled to its end. A disabled button is always flat.
+ */
 @Composable
 fun PrimaryFloatingButton(
     state: ButtonState,
     modifier: Modifier = Modifier,
+    raised: Boolean = true,
 ) {
-    // The elevation is x1 both at rest and when pressed, so the button keeps the same height when
-    // tapped, and x0 when disabled, so a disabled button lies flat.
     PrimaryButton(
         state = state,
         modifier = modifier,
-        elevation = ButtonDefaults.elevation(
-            defaultElevation = KansoTheme.dimensions.x1,
-            pressedElevation = KansoTheme.dimensions.x1,
-            disabledElevation = KansoTheme.dimensions.x0,
-        ),
+        elevation = floatingElevation(raised = raised),
+    )
+}
+
+/**
+ * Elevation shared by the floating buttons, so that both sit at the same height.
+ */
+@Composable
+private fun floatingElevation(raised: Boolean): ButtonElevation {
+    // One value serves both at rest and when pressed, so the button keeps the same height when
+    // tapped, whether it is raised or flat.
+    val enabledElevation = when {
+        raised -> KansoTheme.dimensions.x1
+        else -> KansoTheme.dimensions.x0
+    }
+    return ButtonDefaults.elevation(
+        defaultElevation = enabledElevation,
+        pressedElevation = enabledElevation,
+        // A disabled button lies flat, even if the caller asks for a raised one.
+        disabledElevation = KansoTheme.dimensions.x0,
     )
 }
 
@@ -49,11 +72,11 @@
         onClick = {},
     )
     KansoTheme {
-        Box(
+        Column(
             modifier = Modifier
                 .padding(KansoTheme.dimensions.x2)
                 .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart,
+            verticalArrangement = Arrangement.spacedBy(KansoTheme.dimensions.x2),
         ) {
             // The fixed height here takes precedence over any minimum height the button sets for
             // itself.
@@ -63,15 +86,30 @@
                     .fillMaxWidth()
                     .height(KansoTheme.dimensions.minAccessibleHeight),
             )
+            // The flat look, for when no content lies beneath the button.
+            PrimaryFloatingButton(
+                state = state,
+                raised = false,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(KansoTheme.dimensions.minAccessibleHeight),
+            )
         }
     }
 }
 
+/**
+ * Tertiary button that floats above other content.
+ *
+ * @param raised whether an enabled button casts a shadow, as in [PrimaryFloatingButton]. A disabled
+ * button is always flat.
+ */
 @Composable
 fun TertiaryFloatingButton(
     state: ButtonState,
     smallSize: Boolean = false,
     modifier: Modifier = Modifier,
+    raised: Boolean = true,
 ) {
     // The elevation matches PrimaryFloatingButton's, but this variant uses a white background with
     // link-coloured content.
@@ -87,11 +125,7 @@
                 },
             ),
         enabled = state.enabled,
-        elevation = ButtonDefaults.elevation(
-            defaultElevation = KansoTheme.dimensions.x1,
-            pressedElevation = KansoTheme.dimensions.x1,
-            disabledElevation = KansoTheme.dimensions.x0,
-        ),
+        elevation = floatingElevation(raised = raised),
         shape = KansoTheme.shapes.medium,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = KansoTheme.colours.backgroundWhite,
@@ -125,11 +159,11 @@
         onClick = {},
     )
     KansoTheme {
-        Box(
+        Column(
             modifier = Modifier
                 .padding(KansoTheme.dimensions.x2)
                 .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart,
+            verticalArrangement = Arrangement.spacedBy(KansoTheme.dimensions.x2),
         ) {
             // Same setup as the primary preview, leaving smallSize at false.
             TertiaryFloatingButton(
@@ -138,6 +172,13 @@
                     .fillMaxWidth()
                     .height(KansoTheme.dimensions.minAccessibleHeight),
             )
+            TertiaryFloatingButton(
+                state = state,
+                raised = false,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(KansoTheme.dimensions.minAccessibleHeight),
+            )
         }
     }
 }
